Image downscaling does not deliver what its name promises. Decoding a base64 image only gets near the 320 pixel box: a 2000x1000 source comes back as 500x250, and a 639x639 one is not reduced at all. Scaling an existing bitmap enlarges anything smaller than the limit, so a small profile photo is blown up before it is encoded and stored. An extremely narrow picture makes the scaling fail outright.

Both paths should return an image that fits the limit, keeps its aspect ratio, is never enlarged and never loses a side completely. Small bitmaps may come back as they are.

There are two overloads of downscaleToMaxAllowedDimension, one for a Bitmap and one for encoded bytes, and each carries its own copy of the same fitting arithmetic. The copies agree on the numbers but use them differently. The Bitmap overload treats the fitted width and height as the final size, while the ByteArray overload treats them only as a lower bound for subsampling. The same method name and the same maxRes therefore lead to different results.

On the bytes path the cause is inSampleSize. calculateInSampleSize only returns powers of two, and it stops while both sides are still at or above the requested size. The decoded bitmap is returned straight after that, so nothing closes the remaining gap. The comment on decodeBase64 admits this when it says both sides stay at or above the 320 box.

Two inputs show the effect. A 2000x1000 source gives a request of 320x160, the sample size becomes 4, and the caller receives 500x250. A 639x639 source gives a request of 320x320, but half of 639 is 319, which is already below 320, so the sample size stays 1 and the caller receives all 639x639 pixels. At four bytes per pixel that is about 1.6 MB, where 320x320 needs about 0.4 MB. The messages list adapter sets its thumbnail through decodeBase64, probably once per bound row, so the excess can add up.

The Bitmap overload has the opposite problem. It always sets the longer side to maxRes, even when the source is smaller. A 200x150 bitmap with a limit of 320 becomes 320x240, which adds no detail and more than doubles the pixel count. ProfileActivity passes the chosen picture through this overload and then stores the encodeBase64 result in mUserBase64, so the invented pixels also end up in the PNG text kept in preferences.

The same arithmetic has a second weakness for very elongated images. With 4000x10 and a limit of 320, the height becomes 10 * 320 / 4000, which integer division turns into 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. Such a picture is rare, because the ratio has to exceed 320 to 1, but a minimum of one pixel is a better answer than a crash.

I want one place that decides the target size, so I put the rule into a private fitToMaxDimension that takes a width, a height and maxRes and returns a Pair. If the longer side is already within maxRes, it returns the size unchanged. Otherwise it uses the existing multiply-then-divide formula and raises the shorter side to at least 1. I keep the truncating division on purpose, so 1000x500 still gives 320x160 and every ordinary oversized bitmap gets the same dimensions from the Bitmap overload as it does now.

The Bitmap overload then becomes short. It asks for the target size, returns bmp itself when nothing has to change, and otherwise calls createScaledBitmap as before with filtering on. Returning the same object means that the result may be the caller's own bitmap, so a caller that recycles its source afterwards would also lose the result. createScaledBitmap can already hand back an immutable source when the size matches, so this is not an entirely new possibility, but I state it in the KDoc. In ProfileActivity the result goes on to encodeBase64, which works equally well with the original object.

For the bytes path I keep the two-pass decode and add a final scaling step. Subsampling still does the heavy reduction while reading, which is what protects memory for a large photo. The 2000x1000 source is still decoded at 500x250 and is then scaled to 320x160, and the 639x639 source is decoded at full size and then scaled to 320x320. A 640x640 source is subsampled by 2 to exactly 320x320, so it is returned without a further step.

I considered choosing a larger sample size so that the result always lands inside the box. That would avoid the extra scaling, but it discards detail: the 639x639 image would come back at 319x319 in the best case, and an image of 600x600 would drop to 300x300 although 320x320 is allowed. Using inSampleSize for the coarse step and filtered scaling for the exact one gives a predictable size without that loss. Leaving the correction to each caller makes no sense either, since several screens call decodeBase64 and none of them should need to know about sample sizes.

The target has to come from options.outWidth and options.outHeight after the bounds pass, not from the subsampled bitmap. Subsampling rounds the sides, so fitting that bitmap again could shift the shorter side by a pixel. It would also misjudge the aspect ratio of a very narrow image. Reading both values before the second decode also matters, because that decode overwrites the out fields of the same options object.

During the last step both the sampled and the scaled bitmap exist for a moment. The sampled one is created inside the private overload and never leaves it on that branch, so I recycle it as soon as the scaled copy exists. The public overload must not do the same, because its bmp belongs to the caller. This difference in ownership is why the bytes path does its own final scaling instead of passing the sampled bitmap to the public overload.

Bytes that are not an image need care. The bounds pass then reports -1 for both sides. The new sizing returns -1 and -1 unchanged, since -1 is within the limit, and calculateInSampleSize compares -1 with -1, skips its block and keeps a sample size of 1. The second decode yields null, and the explicit Bitmap type on the local variable makes Kotlin reject it there, just as the non-null return type does today. The failure for callers is therefore the same, and I describe the -1 case beside that comparison so nobody removes the condition as redundant.

What a caller can notice is limited to sizes. Decoded images above 320 pixels become smaller than before, and small bitmaps are no longer enlarged. An ImageView with a fixed size shows them in the same area, but a view that wraps its content would change its size, so the layouts of profile_img and mThumb still have to be checked. Images already stored in preferences need no conversion, because the encoding does not change and a stored 320 pixel picture already fits the box.

Tests need real bitmaps, so they probably belong on a device or in an environment that implements the graphics classes. For decodeBase64 they should pin 2000x1000 to 320x160, 639x639 to 320x320, 640x640 to 320x320 and 200x150 to 200x150. For the public overload they should pin 1000x500 to 320x160, 200x150 to the same instance, and 4000x10 to 320x1. A portrait case such as 500x1000 giving 160x320 covers the other branch, and a check that the source bitmap is not recycled by the public overload protects the ownership rule.

@@ -4,7 +4,8 @@
  * reads the stored value again and every setter writes it with apply(), so any Utils built on any
  * Context sees the same values, with nothing cached and no call order to respect. Images are
  * turned into base64 text as PNG bytes by encodeBase64. decodeBase64 turns that text back into a
- * subsampled bitmap sized against a 320 pixel box. The one in-memory flag lives in the companion
+ * bitmap that fits a 320 pixel box. Downscaling never enlarges an image, whether it starts from
+ * a bitmap or from encoded bytes. The one in-memory flag lives in the companion
  * object and is shared by all instances.
  */
 package net.melmetia.nevvon
@@ -217,9 +218,9 @@
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input. The result is only reduced
-     * by a power of two, so both sides stay at or above the 320 box fitted to the image; a
-     * 2000x1000 source comes back as 500x250.
+     * Base64.decode throws IllegalArgumentException on malformed input. The result fits a box of
+     * 320 by 320 pixels and keeps the aspect ratio; a 2000x1000 source comes back as 320x160. An
+     * image that is already inside the box keeps its own size.
      */
     fun decodeBase64( imgStr: String): Bitmap {
         val decodedBytes = Base64.decode(imgStr, Base64.DEFAULT)
@@ -238,25 +239,40 @@
     }
 
     /**
-     * Fits the longer side to maxRes and keeps the aspect ratio, so images smaller than maxRes are
-     * enlarged the same way.
-     */
-    fun downscaleToMaxAllowedDimension(bmp: Bitmap, maxRes: Int): Bitmap {
-        var height = bmp.height
-        var width = bmp.width
+     * Returns the width and height, in this order, that an image of the given size gets when it
+     * has to fit a box of maxRes by maxRes. Both downscale overloads take their target from here,
+     * so they agree on the result for the same source size.
+     */
+    private fun fitToMaxDimension(width: Int, height: Int, maxRes: Int): Pair<Int, Int> {
+        // Already inside the box: enlarging would only add pixels, not detail.
+        if (maxOf(width, height) <= maxRes) {
+            return Pair(width, height)
+        }
 
         // Multiplying before dividing keeps integer precision: 1000x500 with 320 gives height
         // 500*320/1000 = 160 and width 320. A square image takes the else branch and becomes
-        // maxRes by maxRes.
-        if (width > height) {
+        // maxRes by maxRes. The division can reach 0 for a very narrow image, for example
+        // 4000x10, and a bitmap needs at least one pixel per side.
+        return if (width > height) {
             // landscape
-            height = height * maxRes / width
-            width = maxRes
+            Pair(maxRes, maxOf(1, height * maxRes / width))
         }
         else
         {
-            width = width * maxRes / height;
-            height = maxRes;
+            Pair(maxOf(1, width * maxRes / height), maxRes)
+        }
+    }
+
+    /**
+     * Reduces the longer side to maxRes and keeps the aspect ratio. A bitmap whose sides are both
+     * within maxRes is returned as it is, so the result can be the same object as bmp. The source
+     * is never recycled here, because it belongs to the caller.
+     */
+    fun downscaleToMaxAllowedDimension(bmp: Bitmap, maxRes: Int): Bitmap {
+        val (width, height) = fitToMaxDimension(bmp.width, bmp.height, maxRes)
+
+        if (width == bmp.width && height == bmp.height) {
+            return bmp
         }
 
         // filter = true smooths the result instead of picking the nearest pixels.
@@ -270,29 +286,27 @@
         // In bounds-only mode no pixels are allocated; the call only fills outWidth and outHeight.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bArray, 0, bArray.size, options)
-        var width = options.outWidth;
-        var height = options.outHeight;
-
-        // Same fitting as the Bitmap overload; the resulting width and height serve as the minimum
-        // size for subsampling.
-        if (width > height) {
-            // landscape
-            height = height * maxRes / width
-            width = maxRes
-        }
-        else
-        {
-            width = width * maxRes / height;
-            height = maxRes;
-        }
-
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // The target comes from the source size, because subsampling rounds the sides. It is the
+        // minimum size for subsampling and the exact size of the result.
+        val (width, height) = fitToMaxDimension(options.outWidth, options.outHeight, maxRes)
+
+        options.inSampleSize = calculateInSampleSize(options, width, height)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        // Second pass: pixels are now decoded, reduced by inSampleSize while reading, so the
-        // full-size image never sits in memory.
-        return BitmapFactory.decodeByteArray(bArray, 0, bArray.size, options)
+        // Second pass: pixels are now decoded, reduced by inSampleSize while reading, so a large
+        // image never sits in memory at full size.
+        val sampled: Bitmap = BitmapFactory.decodeByteArray(bArray, 0, bArray.size, options)
+
+        if (sampled.width == width && sampled.height == height) {
+            return sampled
+        }
+
+        // A power of two rarely hits the target, so the rest of the way is done by scaling.
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // The intermediate bitmap was created above and is not shared, so its pixels can go now.
+        sampled.recycle()
+        return scaled
 
 
     }
@@ -300,7 +314,8 @@
     /**
      * Returns the largest power of two that keeps both decoded sides at or above the requested
      * size. For a 2000x1000 image and a 320x160 request, halves are 1000 and 500: 1 passes to 2, 2
-     * passes to 4, then 500/4 = 125 < 160 stops, giving 4 and a 500x250 result.
+     * passes to 4, then 500/4 = 125 < 160 stops, giving 4 and a 500x250 bitmap, which the caller
+     * then scales to 320x160.
      */
     private fun calculateInSampleSize(options:BitmapFactory.Options,
                                       reqWidth:Int, reqHeight:Int):Int {
@@ -309,7 +324,9 @@
         val width = options.outWidth
         var inSampleSize = 1
 
-        // Images already inside the requested size keep 1 and decode at full size.
+        // An image that already fits is requested at its own size, keeps 1 and decodes at full
+        // size. Bytes that are no image report -1 for both sides and are requested as -1, so they
+        // must skip this block too.
         if (height > reqHeight || width > reqWidth) {
 
             val halfHeight = height / 2
